In the task picker, pulling up past the last page uses up a page number even when the server answers with no rows. Each further pull asks for a page beyond the one that was empty, so a task that later lands on that page never appears until the list is reloaded from the start. An empty later page should be asked for again on the next pull, as a failed one already is.

The two ways a later page can bring nothing are treated differently. When the request fails, onAsynError compares fPageNum with pageNum and takes pageNum back by one, so the same page is asked for next time. When the request succeeds with an empty list, onGetData only acts if pageNum is 1; for any later page it leaves the loaded rows alone, which is right, but it also leaves pageNum on a page that contributed nothing. The pull-up handler probably raises pageNum before each request, which is what the rollback in the error branch implies, so the next pull moves past the empty page.

Take a list loaded through page 2, where the last page happens to be exactly full. The user pulls up, page 3 is requested and comes back empty. Under the present lines pageNum stays 3. If a colleague then creates a task that falls on page 3, the next pull asks for page 4, gets nothing again, and pageNum is 4. The new task is skipped, and every further pull goes further away from it. With the new behaviour the empty answer takes pageNum back to 2, the next pull asks for page 3 again, and the task is merged into the list. A failed page 3 gives 2 both before and after, so the error path keeps its result.

I want the empty case to follow the same rule as the error case, not a second version of it. A bare decrement in onGetData would be shorter, but it would ignore which request the answer belongs to: if pageNum has moved on since the request went out, lowering it would disturb paging that this answer has nothing to do with. The error branch already guards against that by comparing with fPageNum, so I move that check into a small private method, stepBackFromPage, and hand the requested page to onGetData. Switching pull-up off after an empty page would also stop the skipping, but then a task added later could not be reached by pulling up at all.

Page 1 needs care. An empty first page must still clear the adapter and show emptyView, and pageNum must never drop to 0. The existing pageNum == 1 branch stays as it is, the step back sits in its else, and the method itself refuses any page that is not above 1. The differences a user can notice are that repeated pulls at the end of the list ask for the same page instead of ever higher ones, and that filterByOuterConds, which does not reset pageNum, sends the lowered number when it is called after an empty later page. onGetData is private, so its extra parameter touches no other class.

A test should pin down that an empty answer for page 3 leaves pageNum at 2 with the loaded rows intact, and that a second empty answer for page 3 ends at 2 again, not lower. It should also check that an empty page 1 keeps pageNum at 1 and shows the empty view, that a failed page 3 still goes back to 2, and that an empty answer for page 2 arriving while pageNum is already 3 leaves it at 3.

@@ -229,7 +229,7 @@
         }, new HttpAsynCallback<TaskModelResponse>() {
             @Override
             public void onAsynSuccess(TaskModelResponse responseObject, Object tag) {
-                onGetData(responseObject.getRowData());
+                onGetData(responseObject.getRowData(), fPageNum);
             }
 
             @Override
@@ -238,9 +238,7 @@
                 // failed later page so it is requested again.
                 dismissProgressBar();
                 listView.onRefreshComplete();
-                if (fPageNum > 1 && pageNum == fPageNum) {
-                    pageNum--;
-                }
+                stepBackFromPage(fPageNum);
                 showToast(exception.getError_description() + ":" + exception.getError_code());
             }
 
@@ -251,15 +249,29 @@
         });
     }
 
-    private void onGetData(List<TaskObject> list) {
+    /**
+     * Takes pageNum back by one when the given later page brought no rows, so that the next pull
+     * up asks for that page again. Does nothing for page 1, or when pageNum has moved on since the
+     * page was requested.
+     */
+    private void stepBackFromPage(int requestedPage) {
+        if (requestedPage > 1 && pageNum == requestedPage) {
+            pageNum--;
+        }
+    }
+
+    private void onGetData(List<TaskObject> list, int requestedPage) {
         dismissProgressBar();
         listView.onRefreshComplete();
-        // An empty later page keeps the rows already loaded; only page 1 clears the list and shows
+        // An empty later page keeps the rows already loaded and is requested again by the next pull
+        // up, since tasks may have been added to it by then; only page 1 clears the list and shows
         // the empty view.
         if (CollectionsUtil.isEmpty(list)) {
             if (pageNum == 1) {
                 adapter.clear();
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                stepBackFromPage(requestedPage);
             }
         } else {
             if (pageNum == 1) {
